Sending a complaint is fragile. After images upload, the progress dialog closes before the complaint itself is posted, so the form is usable again mid-request. A second tap starts another upload and posts a duplicate. After a successful send, dismissing the success dialog by tapping outside also leaves submit working. An upload answer with no URLs crashes the screen. A retry without images can still send image URLs from an earlier failed attempt.

Each tap should produce at most one complaint, and the form should stay locked until it is stored or has failed. Failures should unlock the form for a retry. The text, number and images sent should be the ones that passed the checks.

Today the submit listener validates the description and the phone number, opens the progress dialog with showCenterDialog and then branches. With images chosen, it calls uploadImages. The first thing that callback does, before looking at the result, is cancelCenterDialog. On success it joins the URLs and calls submitTousu, which starts a second request whose callbacks close the dialog again. So for the whole second request nothing is on screen to say work is in progress, and nothing stops the user from tapping submit again. That tap re-runs validation, uploads the same images again and posts a second complaint.

A worked example: the user picks two images and the upload returns URLs a and b. The builder becomes "a,b,", substring trims it to "a,b", the dialog is already gone, and submitTousu posts tImg "a,b" while the form is fully interactive. Tapping submit again during that window produces a second upload and a second complaint with the same text. Once the first post succeeds, showDialog opens the success dialog with setCanceledOnTouchOutside(true). Tapping outside just dismisses it, and the still-filled form can be sent once more.

The join itself has a crash waiting in it. If the body reports code 0 but the list from getMsg() is empty, the loop never runs and builder.length() - 1 is -1. Then builder.substring(0, -1) throws StringIndexOutOfBoundsException inside the Retrofit callback. If getMsg() is null, size() throws a NullPointerException instead. Both kill the screen rather than showing the upload-failure toast. The else branch of the same callback also calls cancelCenterDialog a second time, right after the unconditional call at the top.

There is also a stale-state problem with the tousuImg field. The no-image branch passes the field, and a comment claims it is still its initial empty string. That only holds on the first attempt. If an upload succeeds and the post then fails, the field keeps "a,b". If the user then removes both images and submits again, resultList is empty and submitTousu(tousuImg) posts "a,b" for a complaint that now has no pictures.

Finally, submitTousu reads etPhone and etInfo at the moment it runs, not when submit was pressed. With images, that happens only after the upload returns. The number that passed StringUtils.isMobile is not necessarily the number that is sent. Since the dialog is closed early, editing in between is entirely possible.

All of these come from the same missing thing: the screen has no notion of a submission in progress. I want one boolean, submitting, and one place that sets it, setSubmitting. That method stores the flag and disables tvSubmit, so a locked form is visible and taps do nothing. The listener returns at once while the flag is set, which also covers any path that reaches the handler despite the disabled button. The image grid listener checks the same flag, so the picker and the preview cannot swap resultList in the middle of an upload.

I considered the narrower fix of moving cancelCenterDialog out of the upload success path and leaving everything else alone. That would keep the dialog up during the second request. But it still depends on the dialog being modal to block a second tap, which is BaseActivity's business and probably not guaranteed. It also leaves the post-success resubmit and the stale tImg untouched. Disabling the button as well is cheap and does not depend on how the progress dialog behaves.

The upload handling moves into its own method, uploadImagesAndSubmit. This keeps the click handler readable and puts the failure handling next to the request. Its success branch no longer closes the dialog. It requires a successful HTTP response, a body, code 0 and a non-empty, non-null URL list. Anything else takes the failure branch, which closes the dialog once, unlocks the form and shows "图片上传失败" as before. The join now puts a comma before every URL after the first, keyed on the index rather than the builder length, so an empty first URL cannot shift the commas. For a and b the result is still exactly "a,b", so the tImg format the server receives does not change. The Log.e call keeps its tag and logs the same joined string.

The phone and description are read once in the click handler into tel and describe, validated there, and passed through both paths to submitTousu. The validation order and toast texts stay as they are: empty description first with "请输入您的投诉信息", then empty or non-mobile phone with "请正确的输入手机号". The JSON map keeps the same keys and the same tCusid and tSource values; only the source of tTel and tDescribe moves to the captured values. The no-image branch passes "" directly, so a retry without pictures sends an empty tImg no matter what an earlier attempt uploaded. The tousuImg field keeps holding the latest successful join, and its comment has to say that rather than claim it stays empty.

In submitTousu, a successful HTTP response still opens showDialog and deliberately leaves the form locked. The complaint is stored, and the success dialog's outside-tap dismissal should not give a path to a duplicate. A non-successful response or onFailure closes the dialog, calls setSubmitting(false) and shows "提交失败" as today, so the user can correct something and try again. The showDialog comment changes to say that dismissing by an outside tap leaves the form open but locked. The confirm button still finishes the activity.

Edge cases. A tap with invalid input returns before setSubmitting, so a validation failure never locks the form. With images chosen and an upload failure, the form unlocks and tousuImg keeps whatever it held, which no longer matters because the no-image branch does not read it. If the image grid's delete control removes a path during an upload, removeImage still edits resultList. The upload was already handed the list when the request started, and the grid's item clicks stay blocked, so this is a minor window I leave alone. The callbacks for the two requests still run on the main thread as they do now, so touching tvSubmit from them is safe.

Nothing outside the class changes shape. start(Context) is untouched, so the existing launches from the main and mine screens behave as before. Every field bound through the view binding keeps its name and type. The new methods and the changed submitTousu signature are private. The Robolectric setup that builds the activity still goes through initView unchanged in structure.

A test should pin down a few things. First, tapping submit with a valid description and mobile number leaves tvSubmit disabled. Second, tapping with an empty description or a bad number shows the matching toast and leaves the button enabled. Third, a submit failure re-enables the button while a success keeps it disabled. With the network model stubbed, an upload answer with code 0 and an empty list should produce the upload-failure toast and an enabled button instead of an exception. A retry after removing all images should post tImg as an empty string.

@@ -101,9 +101,16 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();//新增图片数组
     /**
-     * Comma-joined image URLs sent as tImg; it stays empty when no image was chosen.
+     * Comma-joined image URLs from the latest successful upload; a submission without images sends
+     * an empty tImg instead of this value.
      */
     private String tousuImg = "";
+    /**
+     * True from the moment submit is accepted until the complaint is stored or fails. While set,
+     * submit and the image grid ignore taps. After a successful submission it stays set so the same
+     * complaint cannot be sent twice.
+     */
+    private boolean submitting = false;
     /**
      * Reused for the counter text and cleared before each rebuild so that old text and spans do
      * not pile up.
@@ -131,56 +138,32 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint already on its way, or already stored, is not sent again.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order: an empty description first, then an empty or non-mobile
                 // phone number. Each failure returns before any dialog opens or request is sent.
-                if (etInfo.getText().toString().length() <= 0) {
+                // The checked values are the ones sent, even if the fields change meanwhile.
+                String describe = etInfo.getText().toString();
+                String tel = etPhone.getText().toString();
+                if (describe.length() <= 0) {
                     Toast.makeText(mContext, "请输入您的投诉信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etPhone.getText().toString().length() <= 0 || (!StringUtils.isMobile(etPhone.getText().toString()))) {
+                if (tel.length() <= 0 || (!StringUtils.isMobile(tel))) {
                     Toast.makeText(mContext, "请正确的输入手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The progress dialog opened here is closed by each upload and submit callback.
+                // From here the form is locked and the progress dialog stays open until the whole
+                // submission, upload included, has ended.
+                setSubmitting(true);
                 showCenterDialog();
                 if (resultList.size() > 0) {
-                    ModelFactory.getAliModel().uploadImages(resultList, new Callback<UpLoadImgsBean>() {
-                        @Override
-                        public void onResponse(Call<UpLoadImgsBean> call, Response<UpLoadImgsBean> response) {
-                            cancelCenterDialog();
-                            // Only an HTTP success with a body whose code is 0 counts; any other
-                            // outcome takes the failure branch.
-                            if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                                String imgUrl = "";
-                                StringBuilder builder = new StringBuilder();
-                                // Worked example: returned URLs a and b build "a,b,", and the
-                                // substring drops the trailing comma, giving "a,b".
-                                for (int i = 0; i < response.body().getMsg().size(); i++) {
-                                    imgUrl = response.body().getMsg().get(i).getImageURL();
-                                    builder.append(imgUrl + ",");
-                                }
-                                tousuImg = builder.substring(0, builder.length() - 1);
-
-                                Log.e("MokaoFragment", builder.substring(0, builder.length() - 1));
-                                // Submission starts only once this callback has the uploaded URLs.
-                                submitTousu(tousuImg);
-                            } else {
-                                cancelCenterDialog();
-                                Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UpLoadImgsBean> call, Throwable t) {
-                            cancelCenterDialog();
-                            Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
-                            Log.e(" Throwable t:  ", t.getMessage());
-                        }
-                    });
+                    uploadImagesAndSubmit(tel, describe);
                 } else {
-                    // With no images, tousuImg is still its initial empty string, so tImg is sent
-                    // empty.
-                    submitTousu(tousuImg);
+                    // Without images tImg is sent empty, even if an earlier attempt uploaded some.
+                    submitTousu(tel, describe, "");
                 }
             }
         });
@@ -210,6 +193,10 @@
         mImageAdapter.showSelectIndicator(true);
         gridPic.setAdapter(mImageAdapter);
         gridPic.setOnItemClickListener((parent, view, position, id) -> {
+            // The selection cannot change while a submission is running or after it succeeded.
+            if (submitting) {
+                return;
+            }
             // view type 0 opens the picker, 1 previews the chosen images
             if (mImageAdapter.getItemViewType(position) == 0) {
                 Intent intent = new Intent();
@@ -263,15 +250,69 @@
     }
 
     /**
-     * Builds the complaint as a JSON object of string fields, reading the phone and description at
-     * call time, and posts it. Any successful HTTP response opens the success dialog.
-     */
-    private void submitTousu(String tousuImg) {
+     * Locks or unlocks the form for a submission: while locked, submit and the image grid ignore
+     * taps and the submit button is disabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+    }
+
+    /**
+     * Uploads the chosen images, joins the returned URLs with commas and submits the complaint with
+     * them. The progress dialog stays open between the upload and the submit; any upload failure
+     * closes it and unlocks the form.
+     */
+    private void uploadImagesAndSubmit(String tel, String describe) {
+        ModelFactory.getAliModel().uploadImages(resultList, new Callback<UpLoadImgsBean>() {
+            @Override
+            public void onResponse(Call<UpLoadImgsBean> call, Response<UpLoadImgsBean> response) {
+                // Only an HTTP success with a body whose code is 0 and at least one URL counts; any
+                // other outcome takes the failure branch.
+                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0
+                        && response.body().getMsg() != null && response.body().getMsg().size() > 0) {
+                    StringBuilder builder = new StringBuilder();
+                    // Worked example: returned URLs a and b give "a,b"; a comma goes only between
+                    // URLs.
+                    for (int i = 0; i < response.body().getMsg().size(); i++) {
+                        if (i > 0) {
+                            builder.append(",");
+                        }
+                        builder.append(response.body().getMsg().get(i).getImageURL());
+                    }
+                    tousuImg = builder.toString();
+
+                    Log.e("MokaoFragment", tousuImg);
+                    // Submission starts only once this callback has the uploaded URLs.
+                    submitTousu(tel, describe, tousuImg);
+                } else {
+                    cancelCenterDialog();
+                    setSubmitting(false);
+                    Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpLoadImgsBean> call, Throwable t) {
+                cancelCenterDialog();
+                setSubmitting(false);
+                Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
+                Log.e(" Throwable t:  ", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the complaint as a JSON object of string fields from the phone and description that
+     * passed the checks when submit was pressed, and posts it. Any successful HTTP response opens
+     * the success dialog and leaves the form locked; a failure unlocks it for another try.
+     */
+    private void submitTousu(String tel, String describe, String tousuImg) {
         Map<String, String> map = new HashMap<>();
         // Turns the numeric user id into a string by concatenation.
         map.put("tCusid", UserInfoUtil.getUserid() + "");
-        map.put("tTel", etPhone.getText().toString());
-        map.put("tDescribe", etInfo.getText().toString());
+        map.put("tTel", tel);
+        map.put("tDescribe", describe);
         map.put("tImg", tousuImg);
         map.put("tSource", "Android");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -284,6 +325,7 @@
                 if (response.isSuccessful()) {
                     showDialog();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -291,6 +333,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 cancelCenterDialog();
+                setSubmitting(false);
                 Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -298,7 +341,7 @@
 
     /**
      * Confirm finishes the activity, while tapping outside only dismisses the dialog and leaves
-     * the form open.
+     * the form open but locked, so the stored complaint cannot be submitted again.
      */
     private void showDialog() {
         Dialog dialog = new Dialog(mContext, R.style.dialog_default_style);
